The reminder detail screen loads its HTML page once and offers nothing if that load fails: the user is left looking at the WebView's built-in error page, and the only way to try again is to leave the screen and come back. Links inside the detail page are also handed to an outside browser instead of opening in place, and the back key closes the screen even after the user has followed a link. The detail view should keep its pages inside the screen, and the back key should step back through them before closing. A failed load should be announced and easy to retry from the screen itself.

Today onCreate takes the reminder's trId from the intent, builds the tr/html address inline from MyPort.CFMN_Port and the StartActivity values, and calls loadUrl on a WebView that lives only as a local variable. JavaScript is switched off and focus is requested, and that is the whole of the page handling. No WebViewClient is installed, so the WebView falls back to its default behaviour: any link the user taps in the detail HTML is passed to the system, which usually opens a separate browser, and a network failure leaves the stock error page on screen with nothing in the activity that knows it happened.

The root of the gap is that the WebView is treated as fire-and-forget. Because it is a local in onCreate, nothing else in the activity can reload it, ask whether it can go back, or clean it up. Because the URL is assembled inline in the loadUrl call, a second load would have to duplicate that long string concatenation, with the risk that the two copies drift apart and the server sees different query parameters on a retry.

So the first move is structural. The WebView becomes a field, wb, and the address moves into a small private method, buildDetailUrl, which returns exactly the string the current loadUrl call builds: trId, width from StartActivity.screenWidth, xinXi1 and xinXi2 from xinxin and endData, version from ruanjianbangben and mobileOS=1, in that order. For trId "12" the address is the same before and after, so the server contract does not change. onCreate then calls wb.loadUrl(buildDetailUrl()), and any retry goes through the same method.

Second, the WebView gets a client. Installing any WebViewClient already stops links from being handed to an outside browser; overriding shouldOverrideUrlLoading to return false makes that explicit and lets the WebView load the link itself. I prefer returning false over calling view.loadUrl(url) and returning true, because the latter bypasses the WebView's own redirect handling and adds history entries for intermediate redirects. With JavaScript off, the only way to leave the detail page is an ordinary link, so this covers the navigation the page can actually produce.

Third, failure has to be noticed. The client overrides the four-argument onReceivedError(WebView, int, String, String). That overload exists on every API level the app is likely to target, and on newer platforms it is still delivered for main-frame failures only, which is what I want: a missing image inside the page should not count as the page failing. When it fires, the activity sets loadFailed, clears retrying, and shows a short Toast telling the user that the page failed and that tapping the title loads it again. Toast is the lightest way to say this without touching the layout; the title view is the one element of the header the code already looks up and that has no click behaviour yet, which makes it a natural retry target without inventing new views or ids.

Fourth, the retry itself. onCreate registers the activity as click listener on tixingxiangqingtaitle, and onClick gets a new case for that id. If loadFailed is set, it clears the flag, sets retrying and reloads buildDetailUrl(). If the page is loaded fine, a tap on the title does nothing, so users who tap the title by habit see no change from today. The existing cases for the back icon and for chankantextView keep their bodies exactly as they are; the is_gouxuan toggle through SQLHelper and the Handler messages is untouched.

A subtle point is history after a retry. The failed attempt leaves an entry behind it, so after a successful reload canGoBack could return true and the back key would step back onto the stock error page. To avoid that, onPageFinished checks whether a retry is running and the load did not fail again; if so, it resets retrying and calls view.clearHistory(). onPageFinished is also delivered for the error page itself, but loadFailed is set at that point, so the history is left alone until a real success. If the retry fails too, onReceivedError clears retrying and sets loadFailed again, so the next tap tries once more. Note that loadFailed is set for any main-frame failure, including a linked page the user followed; in that case the title tap brings the user back to the detail page, which is a sensible place to land.

Fifth, the back key. onBackPressed now asks wb.canGoBack(); if the user has followed links, it calls goBack, otherwise it falls through to super.onBackPressed(), which finishes the screen exactly as today. I deliberately do not route the hardware back key through the back-icon path that starts ZhongYaoTx. That icon always launches ZhongYaoTx even though the screen is also opened from QuanButijian, and spreading that behaviour to the hardware key would change where QuanButijian users end up. The icon's own behaviour stays as it is, so its comment remains true.

Sixth, since the activity now holds the WebView in a field, onDestroy stops loading and destroys it. This matters more now than before because a slow load can fail after the user has left, and the client would then try to show a Toast for a finished activity. Stopping the load first makes that unlikely. The null check on wb is there because onDestroy can in principle run when onCreate did not reach the findViewById line.

Two example runs make the difference concrete. With the network off and trId "12": today the stock error page appears, nothing else happens, and the only recovery is leaving and re-entering. With the new lines, the same error page appears, the Toast announces the failure, loadFailed is true, and once the network is back a tap on the title reloads the same address; onPageFinished then clears the history, so back closes the screen instead of showing the error page. With the network on and a link in the detail HTML: today the tap opens an outside browser and leaves this screen in the background. With the new lines the link opens in the WebView, the first back press returns to the detail page, and the second closes the activity.

Edge cases worth naming: a link with a non-web scheme such as mailto or tel will now go to the WebView rather than to the system, and it will produce an error and a Toast; the back key or the title tap recovers from that. The title is tappable at all times but only acts after a failure. The imports grow by WebViewClient and Toast, both from the platform the file already uses, and the header comment gains a sentence describing the in-place navigation, the back key and the retry.

A test should pin down that buildDetailUrl yields exactly the former address for a given trId and StartActivity state, that a simulated main-frame error sets loadFailed and that a title tap then issues a reload while a title tap on a healthy page does not, that a successful retry leaves canGoBack false, and that the back key calls goBack when history exists and finishes otherwise. The is_gouxuan toggle should be checked to behave as before, since none of its lines change.

@@ -2,7 +2,9 @@
  * Shows one reminder item, identified by trId: the title comes from the intent, a WebView loads
  * the item's HTML from the same tr/html endpoint with JavaScript off, and a button toggles the
  * item's is_gouxuan flag. onCreate reads the flag from SQLHelper. Each tap writes the opposite
- * value and posts a Handler message that swaps the button background.
+ * value and posts a Handler message that swaps the button background. Pages opened from the
+ * detail stay inside the WebView and the back key steps back through them; after a page fails
+ * to load, a tap on the title loads the detail page again.
  */
 package com.example.dsqxs.shouye;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.babyknow.StartActivity;
 import com.example.dsqxs.R;
@@ -35,6 +39,11 @@
 	 */
 	boolean isChecked;
 	SQLHelper helper = new SQLHelper(this);
+	WebView wb;
+	/** Set when a page in the WebView fails to load; a tap on the title then loads the detail again. */
+	boolean loadFailed;
+	/** Set while a reload after a failure runs, so the failed entry can be dropped from the history. */
+	boolean retrying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,15 @@
 		// 加载疫苗详情
 		TextView tixingxiangqingtaitle = (TextView) findViewById(R.id.tixingxiangqingtaitle);
 		tixingxiangqingtaitle.setText(intent2.getStringExtra("title") + "");
+		// 加载失败后点击标题重新加载
+		tixingxiangqingtaitle.setOnClickListener(this);
 
-		WebView wb = (WebView) findViewById(R.id.yimiaoxiangqingweb);
+		wb = (WebView) findViewById(R.id.yimiaoxiangqingweb);
 		WebSettings webS = wb.getSettings();
 		webS.setJavaScriptEnabled(false);
-		wb.loadUrl(MyPort.CFMN_Port + "/tr/html?trId=" + trId + "&width=" + StartActivity.screenWidth + "&xinXi1="
-				+ StartActivity.xinxin + "&xinXi2=" + StartActivity.endData + "&version=" + StartActivity.ruanjianbangben + "&mobileOS=1");
+		// 页面内的链接仍在本页打开，并记录加载失败
+		wb.setWebViewClient(createWebViewClient());
+		wb.loadUrl(buildDetailUrl());
 		// 在显示web页面的时候焦点在最上面，其他控件获取不到交点
 		wb.requestFocus();
 
@@ -87,6 +99,14 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.tixingxiangqingtaitle:
+			// Only a failed load is retried; a tap on a loaded page does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				retrying = true;
+				wb.loadUrl(buildDetailUrl());
+			}
+			break;
 		case R.id.chankantextView:
 			// The background change goes through the handler message, while the flag is written to
 			// the database directly.
@@ -106,6 +126,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 先在网页内后退，回到详情页后再关闭本页
+		if (wb != null && wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wb != null) {
+			wb.stopLoading();
+			wb.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/** Detail page of trId, with the same query parameters the server has always received. */
+	private String buildDetailUrl() {
+		return MyPort.CFMN_Port + "/tr/html?trId=" + trId + "&width=" + StartActivity.screenWidth + "&xinXi1="
+				+ StartActivity.xinxin + "&xinXi2=" + StartActivity.endData + "&version=" + StartActivity.ruanjianbangben + "&mobileOS=1";
+	}
+
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let this WebView load links instead of handing them to a browser.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				retrying = false;
+				Toast.makeText(TiXingxiangqing.this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (retrying && !loadFailed) {
+					retrying = false;
+					view.clearHistory();
+				}
+			}
+		};
+	}
+
 	Handler handler = new Handler() {
 		// what 0 shows the checked background and what 1 the unchecked one.
 		public void handleMessage(Message msg) {
